An animation control can report its bounds as a Rectangle, but it cannot be placed with one. Callers that want to move a control, or make a label or rectangle fill an area, must call the left, top, width and height setters one by one. They must also know in advance which control types accept a size, because sprite types throw on setWidth and setHeight. Please let a control be given a position in one call and be given whole bounds, with the size applied only where the type stores one. Callers also need a way to ask whether a control can be resized before trying.

The class works on a record in `data.controls`, where every field sits at `offsetControl` plus a `FIELD_*` constant. Position is held in `FIELD_LEFT` and `FIELD_TOP`, and both are written through `setLeft` and `setTop` with a short cast. `getBounds` builds a `Rectangle` from `getLeft`, `getTop`, `getWidth` and `getHeight`, so reading the geometry takes one call. Writing it back does not. No setter takes a `Rectangle`, and none sets left and top together.

Callers already do this work by hand. In the program, one control computes `dx` and `dy` from a bounds rectangle and then calls `setLeft` on a sprite control. Another sets `top` on an explosion from a bounds rectangle. Those are positions taken from rectangles, and a menu bar copies a control's bounds out with `getBounds`. Going the other way is a natural need. The awkward part is size. `setWidth` and `setHeight` throw unless the type is `TYPE_LABEL` or `TYPE_RECTANGLE`. `getWidth` and `getHeight` fall back to `getSprite()` for every other type. So a caller applying a rectangle must repeat that type test itself, and the test is currently written out four times inside the class.

I want three public members. `setPosition(int left, int top)` delegates to `setLeft` and `setTop`, so it keeps the same short storage. `isResizable()` returns true exactly for `TYPE_LABEL` and `TYPE_RECTANGLE`. `setBounds(Rectangle)` sets the position from `value.left` and `value.top`. When `isResizable()` holds, it also sets the width and height from `value.width` and `value.height`. For every other type it leaves the size alone. Sprite types get their size from the sprite, and throwing from `setBounds` for them would make it useless for the common "move this sprite to that rectangle" case.

An alternative is to make `setBounds` throw whenever the rectangle's size differs from a sprite's size. That would reject `getBounds` results taken from one control and applied to another of a different kind, and it gives no clear benefit. Another option is to add only `setBounds` and leave the type test private. Callers still need to know whether their width and height were honoured, though, so the predicate should be public. Once it exists, I route `getWidth`, `setWidth`, `getHeight` and `setHeight` through it. Their behaviour does not change, and there is then one definition of which types store their own size. The exception messages and the sprite fallback stay as they are.

Example: take a rectangle control at left 10 and top 20 with width 100 and height 30. `setBounds(new Rectangle(5, 6, 50, 40))` leaves it at left 5 and top 6, with width 50 and height 40. Today that takes four calls. Now take a sprite control at 10, 20 whose sprite is 32 by 32. `setBounds(new Rectangle(0, 0, 64, 64))` moves it to 0, 0, and `getWidth` still reports 32. A direct `setWidth(64)` on it still throws, as it does today.

Visibility is the subtle case. `setVisible(false)` shifts left by `VISIBILITY_OFFSET`, and `getBounds` returns that shifted left. A round trip such as `setBounds(getBounds())` therefore keeps a hidden control hidden. Applying screen coordinates to a hidden control puts it back on screen, exactly as `setLeft` does today. I leave that behaviour alone rather than reinterpret positions, because `setLeft` is the established primitive. Types outside sprite, label and rectangle only get their position set. `getBounds` already throws for them through `getSprite`, so `setBounds` does not make them any worse.

No other code has to change, and the existing setters keep their signatures. `Rectangle` is already imported. Its `left`, `top`, `width` and `height` fields are read the same way elsewhere in the program.

A test should check several things. A rectangle control and a label take all four values from `setBounds`. A full sprite keeps its sprite's width and height while its left and top move. `isResizable` is true only for label and rectangle. `setPosition` on a hidden control whose left stays above `VISIBILITY_OFFSET` still reports `getVisible()` as false. A further check should confirm that `setWidth` on a sprite still throws the same message.

@@ -86,12 +86,39 @@
         data.controls[offsetControl + RawAnimation.FIELD_TOP] = (short) value;
     }
 
+    /**
+     * Sets the left and top position of the control
+     * @param left Left position of the control
+     * @param top Top position of the control
+     * @see #setLeft(int)
+     * @see #setTop(int)
+     */
+    public void setPosition(int left, int top) {
+        this.setLeft(left);
+        this.setTop(top);
+    }
+
     public Rectangle getBounds() {
         // Sprite types take their size from the sprite. Any other type besides label and rectangle
         // throws from getSprite.
         return new Rectangle(this.getLeft(), this.getTop(), this.getWidth(), this.getHeight());
     }
 
+    /**
+     * Places the control on the given bounds. Label and rectangle controls
+     * also take the width and height; other types keep their own size.
+     * @param value Bounds to apply
+     * @see #getBounds()
+     * @see #isResizable()
+     */
+    public void setBounds(Rectangle value) {
+        this.setPosition(value.left, value.top);
+        if (this.isResizable()) {
+            this.setWidth(value.width);
+            this.setHeight(value.height);
+        }
+    }
+
     public boolean getVisible() {
         // A hidden control is moved two screen widths to the right. With a 240 screen, left 10
         // becomes 490 when hidden.
@@ -233,6 +260,16 @@
         throw new RuntimeException("Invalid property set/get for animation control of type:" + type);
     }
 
+    /**
+     * Tells whether the control stores its own width and height
+     * @return true for label and rectangle controls, false otherwise
+     * @see #setWidth(int)
+     * @see #setHeight(int)
+     */
+    public boolean isResizable() {
+        return type == RawAnimation.TYPE_LABEL || type == RawAnimation.TYPE_RECTANGLE;
+    }
+
 	/**
 	  * Returns the width of the control
 	  *
@@ -240,7 +277,7 @@
 	  */
     public int getWidth()
     {
-        if (type == RawAnimation.TYPE_LABEL || type == RawAnimation.TYPE_RECTANGLE) return data.controls[offsetControl + RawAnimation.FIELD_WIDTH];
+        if (this.isResizable()) return data.controls[offsetControl + RawAnimation.FIELD_WIDTH];
         // Sprite types report the sprite's width. Types that are neither sprite, label nor
         // rectangle throw.
         return this.getSprite().getWidth();
@@ -252,7 +289,7 @@
      * @see #getWidth()
      */
     public void setWidth(int value) {
-        if(type != RawAnimation.TYPE_LABEL && type != RawAnimation.TYPE_RECTANGLE) {
+        if(!this.isResizable()) {
             throw new RuntimeException("Invalid property set/get for animation control of type:" + type);
         }
         data.controls[offsetControl + RawAnimation.FIELD_WIDTH] = (short) value;
@@ -263,7 +300,7 @@
      * @return Height of the control
      */
     public int getHeight() {
-        if(type == RawAnimation.TYPE_LABEL || type == RawAnimation.TYPE_RECTANGLE) return data.controls[offsetControl + RawAnimation.FIELD_HEIGHT];
+        if(this.isResizable()) return data.controls[offsetControl + RawAnimation.FIELD_HEIGHT];
         return getSprite().getHeight();
     }
 
@@ -273,7 +310,7 @@
      * @see #getHeight()
      */
     public void setHeight(int value) {
-        if(type != RawAnimation.TYPE_LABEL && type != RawAnimation.TYPE_RECTANGLE) {
+        if(!this.isResizable()) {
             throw new RuntimeException("Invalid property set/get for animation control of type:" + type);
         }
         data.controls[offsetControl + RawAnimation.FIELD_HEIGHT] = (short) value;
